The reporting install dialog keeps the chosen volume, directory and displayed path separately and updates them one at a time while a browse selection is still being worked out. If mapping a directory-service volume to the file system fails partway, the dialog is left with the new volume beside the old directory and path, and Install can still be pressed. A browse selection should take effect completely or not at all. After a failure, the earlier target must remain as it was; a volume with no file-system equivalent must still leave no target and Install disabled.

The dialog collects two things before it can install: a selection of catalogs and a place to put them. The second is spread over four pieces of state today: the fields fsns, dirOE and volOE, and the text in catFilePathTF. They are only meaningful together, because the progress dialog receives volOE and dirOE as a pair while the user judges the choice by the text. Nothing in the present code ties them together, so each path through the browse handler has to keep them in step by hand.

The file-system branch manages that reasonably well. It takes the namespace from the selected entry, shows the entry's full name, uses the entry as dirOE and asks the namespace for its federation entry as volOE. The branch for an NDSNamespace selection is where it goes wrong. It assigns volOE before the try block, and only then asks the shell to map the entry to the file system. If that call throws a SnapinException, the handler prints the trace and throws an AdminError, but volOE has already been overwritten.

An example makes the effect concrete. Suppose the user first browses to a directory whose full name is VOL1:REPORTS. Then volOE is the entry for VOL1, dirOE is the directory and the field reads VOL1:REPORTS. The user browses again, picks a directory-service volume VOL2, and the mapping throws. Under the present lines volOE is now VOL2, dirOE is still the VOL1 directory and the field still reads VOL1:REPORTS.

The Install button does not protect against this. The exception leaves the method before enableButtons is reached, so the button keeps whatever state it had, and a later evaluation looks only at the catalog list and at whether the text is non-empty. VOL1:REPORTS is non-empty, so with a catalog selected Install is available, and pressing it hands over a volume and a directory from two different selections. The screen gives no hint of that.

There is a second, narrower window in the same branch. Once the mapping succeeds, dirOE and fsns are replaced, and only afterwards does mapVolumeToRootName supply the text. That call sits inside the same try block, so it probably can fail the same way. If it does, volume and directory are both new while the field still names the old place, and the install would go somewhere other than where the user was told.

I could repair the first case by moving the volOE assignment below the mapping call, and the second by fetching the root name into a local first. That would be short, but it leaves correctness depending on statement order across three fields and a widget, and the next person to touch the handler could break it again. I would rather make the mismatched state impossible to represent: one object holding volume, directory and path, fixed at construction, and one field that refers to it or is null.

With that shape the browse handler splits naturally. One method opens the selector and returns the first selected entry or null, one builds a target from a file-system entry, one builds it from a directory-service volume, and a single method puts a result into effect. Both builders only compute; neither touches the dialog. The assignment to the field, the update of the text and the call to enableButtons happen together in setTarget, after everything that can throw SnapinException has finished.

For the example above, the new lines behave differently in exactly the place that matters. The mapping for VOL2 throws inside the builder, so setTarget is never called. The field target still holds VOL1, its directory and the text VOL1:REPORTS, and Install, if pressed, passes that original pair. If instead the mapping succeeds and the root name comes back as VOL2:, all three values change in one go and the field reads VOL2:.

A volume that maps to nothing is a separate case from one whose mapping fails. Today a null result sets the text to an empty string, which makes enableButtons turn Install off. I keep that outcome: the builder returns null, setTarget stores null, clears the text and disables the button. The user has made a definite choice that cannot be used, so silently reverting to the earlier place would be surprising. An exception, by contrast, says nothing about whether the choice was good, so the earlier target should survive it.

The text check in enableButtons also covers an empty name coming back from either branch. If I only tested whether a target exists, an entry with an empty full name would start enabling Install, which it does not do now. setTarget therefore treats a target without a path, whether null or empty, as no target. That keeps the rule in one place and lets enableButtons ask a single question about the target, alongside the two catalog checks it already makes.

The exception behaviour stays as it is. The trace is still printed and the AdminError still carries SNAPIN_EXCEPTION and the class name; I keep the throw in a method of the dialog itself, so getClass() gives the same name as before. Cancelling the selector still changes nothing, and an entry from any other namespace still leaves the target alone. In both of those cases the Install state cannot change either, because nothing it depends on has moved.

fsns can go altogether as a field. In the browse handler it only serves to look up the federation entry or the root name, and a local value does both jobs. dirOE and volOE go too, replaced by the values read from the target when the progress dialog is created. That read is safe without an extra guard, because Install is disabled whenever there is no target and a disabled button fires no action. The comments that describe the three fields and the text-based rule have to follow, or they would be false.

Nothing outside the class should notice the restructuring. The menu listener constructs the dialog with a shell and an object entry and then calls show(), and neither of those changes. The arguments for InstallProgressDlg keep their order and types: shell, container entry, selected strings, volume, directory. All the state being replaced is private.

A test should pin the failure first: choose a file-system directory, then a volume whose mapping throws, and check that the text, the volume and the directory handed to the install all still belong to the first choice. A variant should let the mapping succeed and the root-name lookup throw. Beyond that I would check that a null mapping empties the field and disables Install, that an empty path does the same, that cancelling preserves the target, and that a successful second choice replaces all three values.

@@ -4,8 +4,8 @@
  * fields for the container entry it is given. If the creator information cannot be obtained, an
  * error box is shown and construction stops early, leaving catalogList null, so show() does
  * nothing. The catalog list holds the directory names found two levels below Reporting/Canned.
- * Browsing fills dirOE, volOE and fsns, and the Install button is enabled only when a catalog is
- * selected and a path is present.
+ * Browsing sets the install target as a whole or leaves it alone, and the Install button is
+ * enabled only when a catalog is selected and a target is present.
  */
 package com.novell.reporting.install;
 
@@ -76,13 +76,11 @@
 	 * Makes sure focus is requested only on the first paint, not on every repaint.
 	 */
 	private boolean focusRequested = false;
-	private FSNamespace fsns = null;
-	/**
-	 * The directory and volume entries stay null until a browse selection sets them. They are
-	 * passed unchanged to the progress dialog.
-	 */
-	private ObjectEntry dirOE = null;
-	private ObjectEntry volOE = null;
+	/**
+	 * The place to install to, or null while no usable one is chosen. Only setTarget replaces it,
+	 * and always as a whole, so its volume, directory and path belong to the same selection.
+	 */
+	private InstallTarget target = null;
 	private boolean installSuccessfulFlag;
 
 	/**
@@ -143,8 +141,8 @@
 
 		fsBrowseButton.addActionListener(this);
 		catFilePathTF = new NTextField();
-		// Read-only, so its text changes only through fsBrowsePushed; enableButtons treats an
-		// empty value as no target chosen.
+		// Read-only, so its text changes only through setTarget, together with the target that it
+		// shows.
 		catFilePathTF.setEditable(false);
 		catFilePathTF.setPreferredSize((Dimension)Install.getObject("parentDirSize"));
 		JLabel label = new JLabel();
@@ -182,7 +180,7 @@
 		JPanel buttonsPanel = new JPanel(new NVerticalFlowLayout(true, 15));
 		installButton = new JButton();
 		Loc.setText(installButton, Install.getString("installKey"));
-		// Stays disabled until enableButtons finds both a selection and a path.
+		// Stays disabled until enableButtons finds both a selection and a target.
 		installButton.setEnabled(false);
 		buttonsPanel.add(new JLabel());
 		buttonsPanel.add(installButton);
@@ -267,7 +265,7 @@
 			// startInstall shows the modal progress dialog and returns once the install thread
 			// disposes it; only then is this dialog disposed.
 			InstallProgressDlg dlg = new InstallProgressDlg(shell, objEntry,
-				catalogList.getSelectedStrings(), volOE, dirOE);
+				catalogList.getSelectedStrings(), target.getVolume(), target.getDirectory());
 
 			if (dlg != null) {
  				dlg.startInstall();
@@ -299,6 +297,42 @@
 	 * Handles Action events for the Browse button.
 	 */
 	private void fsBrowsePushed() {
+		ObjectEntry selectedOE = browseForEntry();
+
+		// Nothing was selected, so the current target stays.
+		if (selectedOE == null)
+			return;
+
+		Object namespace = selectedOE.getObjectType().getNamespace();
+
+		// The new target is worked out completely before setTarget is called. If that fails, the
+		// exception leaves this method with the previous target still in place.
+		if (namespace instanceof FSNamespace)
+			setTarget(targetFromFileSystem(selectedOE, (FSNamespace)namespace));
+		else if (namespace instanceof NDSNamespace)
+			setTarget(targetFromNDSVolume(selectedOE));
+	}
+
+	/**
+	 * Puts a browse result into effect: the target, the path field and the Install button
+	 * are all brought up to date here.
+	 * @param newTarget the target to use, or null if the selection has none
+	 */
+	private void setTarget(InstallTarget newTarget) {
+		// A target without a path cannot be shown to the user, so it counts as no target.
+		if ((newTarget != null) && !newTarget.hasPath())
+			newTarget = null;
+
+		target = newTarget;
+		catFilePathTF.setText((target == null) ? "" : target.getPath());
+		enableButtons();
+	}
+
+	/**
+	 * Lets the user pick a volume or directory.
+	 * @return the selected entry, or null if nothing was selected
+	 */
+	private ObjectEntry browseForEntry() {
 		ObjectEntry[] items = null;
 		String[] filter = { "Volume", "Directory" };
 		ObjectEntrySelector browser = new ObjectEntrySelector(parentFrame, objEntry, "", filter);
@@ -307,44 +341,43 @@
 		browser.show();
 		items = browser.getSelectedObjectEntries();
 
-		if (items != null) {
-			// Only the first selected entry is used.
-			ObjectEntry tmpOE = items[0];
-
-			// A file-system selection is used directly as the target directory, and its volume is
-			// taken from the namespace's federation entry.
-			if (tmpOE.getObjectType().getNamespace() instanceof FSNamespace) {
-				fsns = (FSNamespace)tmpOE.getObjectType().getNamespace();
-				catFilePathTF.setText(tmpOE.getFullName());
-				dirOE = tmpOE;
-				volOE = fsns.getFederationObjectEntry();
-			}
-			else if (tmpOE.getObjectType().getNamespace() instanceof NDSNamespace) {
-				// An NDS volume selection is mapped to its file-system equivalent, and the field
-				// shows that volume's root name. If the mapping returns null, the field is
-				// cleared, which disables Install.
-				volOE = tmpOE;
-
-				try {
-					dirOE = shell.mapObjectEntryToInstanceOfNamespace(tmpOE,
-						FSNamespace.class.getName());
-
-					if (dirOE != null) {
-						fsns = (FSNamespace)dirOE.getObjectType().getNamespace();
-						catFilePathTF.setText(fsns.mapVolumeToRootName(tmpOE));
-					}
-					else
-						catFilePathTF.setText("");
-				}
-           		catch (SnapinException e) {
-           			e.printStackTrace();
-            		// The mapping failure is printed and then rethrown as an AdminError carrying
-            		// the SNAPIN_EXCEPTION code and this class's name.
-            		throw new AdminError(SNAPIN_EXCEPTION, getClass().getName());
-           		}
-			}
-
-			enableButtons();
+		if (items == null)
+			return null;
+
+		// Only the first selected entry is used.
+		return items[0];
+	}
+
+	/**
+	 * Builds the target for a file-system selection. The entry itself is the directory, and its
+	 * volume is taken from the namespace's federation entry.
+	 */
+	private InstallTarget targetFromFileSystem(ObjectEntry entry, FSNamespace namespace) {
+		return new InstallTarget(namespace.getFederationObjectEntry(), entry,
+			entry.getFullName());
+	}
+
+	/**
+	 * Builds the target for an NDS volume selection. The volume is mapped to its file-system
+	 * equivalent, and the path is that volume's root name.
+	 * @return the target, or null if the volume has no file-system equivalent
+	 */
+	private InstallTarget targetFromNDSVolume(ObjectEntry volume) {
+		try {
+			ObjectEntry directory = shell.mapObjectEntryToInstanceOfNamespace(volume,
+				FSNamespace.class.getName());
+
+			if (directory == null)
+				return null;
+
+			FSNamespace namespace = (FSNamespace)directory.getObjectType().getNamespace();
+			return new InstallTarget(volume, directory, namespace.mapVolumeToRootName(volume));
+		}
+		catch (SnapinException e) {
+			e.printStackTrace();
+			// The mapping failure is printed and then rethrown as an AdminError carrying
+			// the SNAPIN_EXCEPTION code and this class's name.
+			throw new AdminError(SNAPIN_EXCEPTION, getClass().getName());
 		}
 	}
 
@@ -352,11 +385,11 @@
 	 * Enables the Install button if everything is filled in.
 	 */
 	private void enableButtons() {
-		// Install needs a non-empty list, at least one selected catalog, and a non-empty target
-		// path.
+		// Install needs a non-empty list, at least one selected catalog, and a target. setTarget
+		// never keeps a target whose path is empty.
 		if ((catalogList.getNumNodes() == 0) ||
 			(catalogList.getNumSelectedNodes() == 0) ||
-			(catFilePathTF.getText().length() == 0))
+			(target == null))
 			installButton.setEnabled(false);
 		else
 			installButton.setEnabled(true);
@@ -381,6 +414,50 @@
 		// When addFields failed, the widgets were never built, so the dialog is not shown at all.
 		if (catalogList != null)
 			super.show();
+	}
+
+	/**
+	 * Inner class to hold one install target. Its values are fixed at construction, so they
+	 * always describe the same browse selection.
+	 */
+	private static final class InstallTarget {
+		private final ObjectEntry volume;
+		private final ObjectEntry directory;
+		private final String path;
+
+		InstallTarget(ObjectEntry volume, ObjectEntry directory, String path) {
+			this.volume = volume;
+			this.directory = directory;
+			this.path = path;
+		}
+
+		/**
+		 * Returns the volume entry handed to the progress dialog.
+		 */
+		ObjectEntry getVolume() {
+			return volume;
+		}
+
+		/**
+		 * Returns the file-system entry handed to the progress dialog.
+		 */
+		ObjectEntry getDirectory() {
+			return directory;
+		}
+
+		/**
+		 * Returns the path shown to the user.
+		 */
+		String getPath() {
+			return path;
+		}
+
+		/**
+		 * Determines if there is a path to show.
+		 */
+		boolean hasPath() {
+			return (path != null) && (path.length() > 0);
+		}
 	}
 
 	/**
